LoadPriority orders content with the wrong result when two entries share a lifecycle state but their sub priorities lie far apart. It finds the order of the two sub priorities by subtracting them. Near the ends of the int range that subtraction overflows and the sign flips, so a lower sub priority can rank above a higher one. The ordering also stops being transitive, which can upset the prioritized schedulers that sort by it. Every int should be a valid sub priority, with a higher value always comparing greater at equal lifecycle state.

When both lifecycle states match, compareTo computes `int subPriorityDiff = _subPriority - other._subPriority` and branches on its sign. A positive difference gives 1. Zero falls through to the content type tie-break. A negative difference leaves returnValue at -1. This is the usual subtraction comparator. It is only correct while the true difference fits in an int, and nothing in the constructor or the field limits `_subPriority` to a small range.

Two examples with equal lifecycle states show the failure. Take this sub priority 1 and other Integer.MIN_VALUE. The true difference is 2147483649, which wraps to -2147483647. The code returns -1, so 1 is treated as lower than MIN_VALUE. Now take this Integer.MAX_VALUE and other -1. The difference wraps to Integer.MIN_VALUE, and again the result is -1 when it should be 1. The first pair reversed wraps the other way, so those results stay antisymmetric. But they are consistently wrong.

Worse, the ordering is no longer transitive. MIN_VALUE against 0 gives MIN_VALUE, which is negative, so -1 and correct. 0 against 1 gives -1, also correct. Yet MIN_VALUE against 1 gives 2147483647, so 1, which claims MIN_VALUE is greater. A priority queue or sort built on this comparator can place entries wrongly. A sort may even reject the comparator as violating its contract. LoadPriority drives `PrioritizedTaskScheduler<LoadPriority>` instances in the renderer factory and the raster renderer, and those are probably backed by such a structure. The delegate builds a new LoadPriority from whatever sub priority it is handed. A sentinel like Integer.MIN_VALUE or MAX_VALUE for "last" or "first" is a natural thing for a caller to pass.

The fix is to compare the two values directly, with `>` and `==`. I prefer that over `Integer.compare`. The code runs on Android, where that method is not present at every API level, and two plain comparisons read just as clearly inside the existing if/else chain. Widening to long before subtracting would also work. It keeps an intermediate value that exists only to read its sign, though, and the direct comparison says what is meant.

The content type tie-break still subtracts ordinals, `other._contentType.ordinal() - _contentType.ordinal()`. That cannot overflow, because enum ordinals are tiny. I leave it exactly as it is, including the non-unit magnitudes it can return, since callers may already see those values. The lifecycle comparison above it already uses ordinals directly with `<=` and `>`, so it is unaffected. The TILE_BACKGROUND short-circuit also stays as it is.

All results outside the overflow zone stay as they are. When the true difference fits in an int, `_subPriority > other._subPriority` holds exactly when the old difference was positive, and equality holds exactly when it was zero. So the three branches map onto the same outcomes. Only pairs whose difference used to wrap change, and they change to the mathematically correct answer. For the examples above, 1 against MIN_VALUE now gives 1, MAX_VALUE against -1 gives 1, and MIN_VALUE against 1 gives -1. That restores transitivity.

The in-method comments move with the logic. The remark that "a higher sub priority compares greater" stays true. The comment about sub priorities differing is replaced by a note on why the values are compared directly, so nobody reintroduces the subtraction. The field comment on `_subPriority` and a constructor doc now state that the full int range is valid and that a higher value ranks higher at the same lifecycle state. That makes the contract the fix enforces explicit. The opening comment about -1 covering "a lower sub priority at the same state" remains accurate.

A test should pin down the extreme pairs with equal lifecycle state and content type. It should check 1 against Integer.MIN_VALUE, Integer.MAX_VALUE against -1, and MIN_VALUE against MAX_VALUE in both directions, expecting signs that match plain numeric order. It should also check the MIN_VALUE, 0, 1 triple for transitivity. A case with equal sub priorities and different content types should confirm the tie-break still yields 1 for OVERLAY_VIEWPORT against TILE_VIEWPORT.

@@ -17,7 +17,8 @@
     private final IContentLifecycle.LifecycleState _lifecycleState;
 
     /**
-     * Orders content that has the same lifecycle state.
+     * Orders content that has the same lifecycle state. Any int value is valid, including
+     * Integer.MIN_VALUE and Integer.MAX_VALUE; a higher value always compares greater.
      */
     private final int _subPriority;
 
@@ -25,6 +26,11 @@
     // PUBLIC
     // ------------------------------------------------------------------------------------
 
+    /**
+     * @param contentType    the type of content being loaded
+     * @param lifecycleState the lifecycle state of the content
+     * @param subPriority    orders content with the same lifecycle state, the full int range is allowed
+     */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
     {
         _contentType = contentType;
@@ -68,17 +74,18 @@
                 else
                 {
                     //Lifecycle states are equal. Check the sub priority.
-                    int subPriorityDiff = _subPriority - other._subPriority;
-
                     // A higher sub priority compares greater. On a tie, a lower content type
                     // ordinal compares greater: OVERLAY_VIEWPORT (0) against TILE_VIEWPORT (1)
                     // gives 1 - 0 = 1.
-                    if( subPriorityDiff > 0 )
+                    // The sub priorities are compared directly: subtracting them overflows
+                    // when they lie far apart (e.g. 1 against Integer.MIN_VALUE) and flips
+                    // the sign of the result.
+                    if( _subPriority > other._subPriority )
                     {
-                        //sub priorities differ from one another.
+                        //this sub priority is higher.
                         returnValue = 1;
                     }
-                    else if( subPriorityDiff >= 0 )
+                    else if( _subPriority == other._subPriority )
                     {
                         //sub priorities are equal. Sort by content type.
                         returnValue = other._contentType.ordinal() - _contentType.ordinal();
